The refill history tests cover choosing a pharmacy in the picker, but not backing out of the picker without a choice. Cover that case: the user's refills and the all-pharmacies location must stay on screen, so that a cancelled pick cannot silently empty the history.

The filtering test ends by waiting for the picked pharmacy's location line together with the empty-history text, and then checks that refill 500400 is gone. That pins down what a successful pick does. Nothing pins down the other way out of the picker, where the user goes back without choosing. A cancelled activity result normally carries no intent, so a result handler that reads the pharmacy without checking the result code could crash, or could filter on nothing and leave the history empty.

I want the new case to start from the same screen, tap `btn_change_pharmacy`, take the request from `nextStartedActivityForResult`, and answer it with `Activity.RESULT_CANCELED` and a null intent. I could open the picker and finish it without tapping a row, but then the test would also depend on how the picker closes. Passing the cancelled result directly puts exactly the input I care about in front of the history screen, and `receiveResult` is already how these tests return a pick.

The two outcomes contrast clearly. With a picked pharmacy that holds none of the user's refills, the screen shows that pharmacy's location line and "History empty history me", and 500400 disappears. With result code 0 and no intent, it should show "Location all pharmacies" and 500400, and the empty-history text should be absent. Today only the first outcome is checked, so a regression in the second would pass unnoticed. Waiting for the label and the refill together matters, because a label alone could sit above an emptied list. The screen probably ignores cancelled results already; if it does not, this test should expose that.

The case belongs right after the filtering test, since the two are counterparts. That makes the header comment's "The third test" wrong, because the test that changes the stored prescription chains moves down one position. I will call it the last test instead, and add backing out of the picker to the header's summary of what is covered.

@@ -1,9 +1,9 @@
 /*
- * Covers the refill history screen opened from home: filtering it by a picked pharmacy, switching
- * between profiles, and a row rebound to another profile's refill. Each test signs in through
- * openRefillHistory, which waits for the all-pharmacies location label and then selects a tab. The
- * pharmacy picker's result is passed back with receiveResult. The third test edits the backend's
- * stored prescription chains before the screen loads.
+ * Covers the refill history screen opened from home: filtering it by a picked pharmacy, backing out
+ * of the pharmacy picker, switching between profiles, and a row rebound to another profile's refill.
+ * Each test signs in through openRefillHistory, which waits for the all-pharmacies location label
+ * and then selects a tab. The pharmacy picker's result is passed back with receiveResult. The last
+ * test edits the backend's stored prescription chains before the screen loads.
  */
 package ca.lorleria.feature.refill
 
@@ -41,6 +41,19 @@
         // checks that the user's refill from the unfiltered view is no longer shown.
         AppRun.waitFor(refills, "Lakehead Pharmacy, 100 Red River Rd, Thunder Bay, ON", "History empty history me")
         assertFalse(AppRun.shows(refills, "500400"))
+    }
+
+    @Test
+    fun backingOutOfThePharmacyPickerKeepsTheRefillsOfAllPharmacies() {
+        val refills = openRefillHistory()
+
+        refills.findViewById<View>(R.id.btn_change_pharmacy)!!.performClick()
+        val request = shadowOf(refills).nextStartedActivityForResult
+        // Leaving the picker without a pick returns a cancelled result that carries no intent.
+        shadowOf(refills).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        AppRun.waitFor(refills, "Location all pharmacies", "500400")
+        assertFalse(AppRun.shows(refills, "History empty history me"))
     }
 
     @Test
